The error reporting in the purchase flow repeats itself. Both failure branches in the step tracker end with the same log calls, and the BusinessException path casts the same error again and again, once per field read. Tidy this so each branch states only what differs, without changing any tracked value, log text or listener callback.

When a run fails, `Step.onComplete` splits on whether `error` is a `BusinessException`. Each branch fills `errorCode` and `errorMsg` in `extra`, builds a `msg`, and then calls `LogUtil.e(TAG, msg, error)` and `BugKiller.e(TAG, msg)`. Those two calls are the same in both branches. Only the values put into `extra` and the format of `msg` differ. The business branch also writes `((BusinessException) error)` four times, which makes a two-field read hard to scan. The observer's `onError` has the same habit in one line: it casts `e` three times to pass `code`, `message` and the exception to the listener.

I want to declare `msg` before the branch, assign it inside each branch, and make the two logging calls once after the branch closes. In the business branch I read the error once into a local `BusinessException businessError` and use it for the puts and the format arguments. The observer gets the same kind of local. I considered folding both call sites into one helper that maps a throwable to a code and message. It does not fit. Tracking uses the class simple name and `String.valueOf` for the business fields. The listener uses an empty code and the localized message. A shared mapper would have to change one of them.

Nothing observable should move. `extra` still gets `String.valueOf(code)` and `String.valueOf(message)` for business errors, so a null code is still tracked as "null". Other errors still put the class simple name and a possibly null localized message. The format strings and their arguments stay as they are. The logging still happens before `BuglyHelper.postCaughtException` and `track("iap_fail", step, extra)`, and the listener still receives the exception object itself.

For example, the "item not found" failure is a BusinessException with code "" and message "item not found", on a run with param "42@subs". Today it tracks errorCode "" and errorMsg "item not found" and logs "ERROR, param: (42@subs), code: , msg: item not found". After the change it produces exactly the same output. A NullPointerException on the same run tracks errorCode "NullPointerException" and logs "ERROR, param: (42@subs)" both before and after. A test should check these tracked extras and log texts, and that the listener receives code "" for a non-business error.

@@ -105,20 +105,20 @@
                 Map<String, Object> extra = new HashMap<>();
                 // A BusinessException supplies its own code and raw message; any other throwable
                 // is tracked by its class simple name and localized message.
+                String msg;
                 if (error instanceof BusinessException) {
-                    extra.put("errorCode", String.valueOf(((BusinessException) error).code));
-                    extra.put("errorMsg", String.valueOf(((BusinessException) error).message));
-                    String msg = String.format(Locale.ENGLISH, "ERROR, param: (%s), code: %s, msg: %s",
-                            param, ((BusinessException) error).code, ((BusinessException) error).message);
-                    LogUtil.e(TAG, msg, error);
-                    BugKiller.e(TAG, msg);
+                    BusinessException businessError = (BusinessException) error;
+                    extra.put("errorCode", String.valueOf(businessError.code));
+                    extra.put("errorMsg", String.valueOf(businessError.message));
+                    msg = String.format(Locale.ENGLISH, "ERROR, param: (%s), code: %s, msg: %s",
+                            param, businessError.code, businessError.message);
                 } else {
                     extra.put("errorCode", error.getClass().getSimpleName());
                     extra.put("errorMsg", error.getLocalizedMessage());
-                    String msg = String.format(Locale.ENGLISH, "ERROR, param: (%s)", param);
-                    LogUtil.e(TAG, msg, error);
-                    BugKiller.e(TAG, msg);
-                }
+                    msg = String.format(Locale.ENGLISH, "ERROR, param: (%s)", param);
+                }
+                LogUtil.e(TAG, msg, error);
+                BugKiller.e(TAG, msg);
                 BuglyHelper.postCaughtException(new Step.PurchaseError(error));
 
                 // The failure event's result is the name of the last stage entered, such as
@@ -263,7 +263,8 @@
                     step.error = e;
                     step.onComplete();
                     if (e instanceof BusinessException) {
-                        listener.onError(((BusinessException) e).code, ((BusinessException) e).message, (BusinessException) e);
+                        BusinessException businessError = (BusinessException) e;
+                        listener.onError(businessError.code, businessError.message, businessError);
                     } else {
                         // Non-business errors carry an empty code, so they never open the
                         // failed-reason dialog.
